Unsaved picks on the follow-coin screen are easily lost. The back button closes it without a word, even after many coins have been changed. When the system recreates the screen, the response it was opened with has already been consumed, so it closes at once and everything chosen goes with it. Leaving with unsaved changes, by the toolbar or the system back button, should ask first and say how many coins were added and dropped. A recreated screen should come back with the same coins, selection, limits and confirm button state. Leaving an unchanged selection should stay immediate.

The selection on this screen lives only in memory until confirm posts it. Two ordinary events throw it away. One is the toolbar's left click, which calls finish directly; the comment above it even says that back leaves without saving. The other is recreation: initData takes the response from DataPosterTool, removes it straight away, and finishes if it finds null. A second instance of the same screen therefore has nothing to read and closes itself.

The cause in the second case is that initData receives a savedInstanceState bundle and never looks at it. The handoff is deliberately one-shot, and I don't want to weaken that. Leaving the response in DataPosterTool would let a later visit pick up stale data, and it would do nothing for a process that was killed, since an in-memory holder probably starts empty in the new one. Besides, the response only describes the starting point, not what the user has tapped since.

So the state belongs in the activity's own bundle. Four things are enough to rebuild the screen: the names in allCoins, the names followed at the start, the names selected now, and the size of newCurrency. Beans needn't be stored, because a FollowCoinBean is built here from a name and a flag, and the flag follows from whether the name is in the selected set. Storing names in string lists also avoids assuming that the bean or the response can be serialised.

The starting names matter as much as the current ones. At present only selectedHash remembers the baseline, and a hash can say that something differs but not what. I keep the baseline as a sorted map, initialCoins, and derive selectedHash from it, so the two can't drift apart. If a recreated screen took its baseline from the current selection instead, confirm would go grey and the user couldn't save the very changes that had just been rescued.

Take a screen opened with BTC and ETH followed, where the user drops ETH and picks XRP. Under the present lines a recreation finds no response and finishes, so both changes vanish. Under the new lines the bundle carries BTC and ETH as the initial names and BTC and XRP as the selected ones. The rebuilt beans mark BTC and XRP, the count is 2, the hashes differ, and confirm is enabled.

With the same selection, a tap on the toolbar's back today just closes the screen. Now countMissing finds one selected name absent from the initial map and one initial name absent from the selection, so the dialog reads 新增: 1个，取消: 1个 under a title asking whether to leave. If the user instead picks XRP and clears it again, the maps hold the same names, the JSON is the same, and back closes immediately as before. I show counts rather than names because with up to 30 coins a list of names could swamp a small dialog.

System back has to behave like the toolbar, or the guard is only half there. I override onBackPressed and show the same dialog when there are unsaved changes. Otherwise I hand over to super, so whatever the base class does on a normal back still happens. The toolbar keeps calling finish for the clean case. For the dialog I reuse the confirm helper the existing-coin prompt already uses, with the same argument shape and the same tracking calls, so no new dialog code is needed. That helper probably dismisses itself on a button press, since the present callbacks never do it.

The add-coin handler reads followCoinResp.newCurrency to enforce its limit of 30. After a recreation there is no response object, and the present null check would quietly let the limit lapse. I take the size into newCurrencyCount at load time, store it, and test that instead. For a null list the count is 0 and the dialog stays available, which is what the present condition gives. createCoin still doesn't raise the count, because the existing comment describes that as how the limit works and this change has no reason to alter it.

Coins created on the server during the visit need care too. createCoin appends a bean to allCoins and selects it, but the response never learns of it. Saving the names from allCoins rather than from the response keeps such a coin in the restored list. It also keeps the list in its existing order, where rebuilding from the merged names would go through a HashMap again and miss the new coin.

Three handlers currently refresh the count label and then call updateConfirmButton on their own: the toggle, the existing-coin prompt and createCoin. Restoring would be a fourth copy, and forgetting half of it would leave a correct count beside a disabled button. I put the pair into refreshSelection and call it from all four. In two of those handlers this moves the button update slightly ahead of a list refresh or a toast, with no visible consequence. The first load still sets only the label, so the button's initial look stays whatever the layout gives it.

Recreation can happen more than once, so saving mustn't depend on followCoinResp, which stays null in a restored instance. onSaveInstanceState reads only the maps, the list and the count, all of which restoreState fills, so a second round writes the same data as the first. The one exception is a screen that is already finishing, such as one opened without a response. It stores nothing, and initData checks for the coin-list key before choosing the restore path, so such a bundle can't produce an empty screen.

The search text is left to the framework. An edit field with an id normally restores its own text after creation, and the existing text listener then filters allCoins again, by which time restoreState has filled it. That relies on the base class calling initData during onCreate with the bundle it was given, which the signature strongly suggests but which still has to be checked on a device. A request in flight during a recreation is a separate limit: its callback belongs to the old instance, so a coin created at that moment won't appear in the new one.

The generated view binding assigns the view fields and calls viewOnclick, and none of those names or signatures change. The followCoinResp and selectedHash fields also stay public and keep their meaning for a fresh load. A successful save finishes the activity directly, so it never meets the leave prompt. The posted names and the endpoints are untouched.

A test should pin the round trip: load, toggle one coin off and one on, save, rebuild from the bundle, and check the selected names, the bean flags, the count and the enabled confirm button, then do the same again from the rebuilt instance. It should also check that undoing the changes after a restore disables confirm. Others should cover both back paths with a clean and a changed selection, the two counts in the dialog, and the 30-name limit still holding after a restore.

@@ -3,10 +3,13 @@
  * DataPosterTool, then posts the chosen names to the server. initData merges the response's common
  * and new currency names into allCoins and preloads selectedCoins from its followed names, while
  * initView wires the adapter toggle, the search box and the index list. The toggle, the add-coin
- * dialog and createCoin all change the same selectedCoins map, refresh the count label and call
- * updateConfirmButton, which compares a hash of the current selection with the one taken in
- * initData. Confirm sends the sorted, comma-joined names through saveFollowCoins, which broadcasts
- * a change event and closes the screen on success.
+ * dialog and createCoin all change the same selectedCoins map and then call refreshSelection, which
+ * updates the count label and the confirm button. The names followed when the screen was opened stay
+ * in initialCoins; while selectedCoins differs from them, leaving asks for confirmation first.
+ * onSaveInstanceState stores the coin names and both selections, so a recreated screen is rebuilt
+ * by restoreState and does not need the response, which can be read only once. Confirm sends the
+ * sorted, comma-joined names through saveFollowCoins, which broadcasts a change event and closes
+ * the screen on success.
  */
 package com.milanor.im.activity;
 
@@ -99,11 +102,34 @@
      */
     public List<FollowCoinBean> filteredCoins = new ArrayList<>();
     /**
-     * Kept after initData so the add-coin handler can read the size of newCurrency.
+     * Names followed when the screen was first opened, mapped to themselves and sorted like
+     * selectedCoins. A recreation carries them over unchanged, so changes made before and after it
+     * are measured against the same starting point.
+     */
+    public Map<String, String> initialCoins = new TreeMap<>();
+    /**
+     * The response the screen was opened with; stays null when the screen is rebuilt from saved
+     * state.
      */
     public MyFollowCoinResp followCoinResp;
-    // Hash of the initial selection; confirm is enabled only when the selection differs from it
+    /**
+     * Size of newCurrency in the response, kept apart from it so the limit in the add-coin handler
+     * still holds after a recreation.
+     */
+    public int newCurrencyCount = 0;
+    // Hash of initialCoins; confirm is enabled only when the selection differs from it
     public int selectedHash = 0;
+    /**
+     * Text of the leave dialog; the first %s receives the number of newly selected coins, the
+     * second the number of coins no longer selected.
+     */
+    public String leaveInfoFormat = "新增: %s个，取消: %s个";
+
+    // Bundle keys for everything restoreState needs to rebuild the screen without a response
+    private static final String STATE_ALL_COINS = "stateAllCoins";
+    private static final String STATE_INITIAL_COINS = "stateInitialCoins";
+    private static final String STATE_SELECTED_COINS = "stateSelectedCoins";
+    private static final String STATE_NEW_CURRENCY_COUNT = "stateNewCurrencyCount";
 
     @Override
     public int getLayoutId() {
@@ -112,7 +138,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // One-shot handoff: the response is read and then removed, so opening this screen again
+        // A recreated screen brings its own state, including changes the user has not saved yet;
+        // the response is already gone by then, so it must not be asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_COINS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // One-shot handoff: the response is read and then removed, so opening this screen anew
         // without a fresh put finds null and finishes at once.
         followCoinResp = (MyFollowCoinResp) DataPosterTool.getInstance().get("myFollowCoinResp");
         DataPosterTool.getInstance().remove("myFollowCoinResp");
@@ -140,9 +172,11 @@
                 selectedCoins.put(coinName, coinName);
             }
         }
-        // Baseline for updateConfirmButton, taken after seeding so the untouched initial selection
+        // Baseline for hasUnsavedChanges, taken after seeding so the untouched initial selection
         // compares equal to it.
-        selectedHash = JSON.toJSONString(selectedCoins).hashCode();
+        initialCoins.putAll(selectedCoins);
+        selectedHash = hashOf(initialCoins);
+        newCurrencyCount = followCoinResp.newCurrency == null ? 0 : followCoinResp.newCurrency.size();
         // The order of allCoins comes from HashMap iteration over the merged names.
         allCoins.addAll(tmpMaps.values());
         // adapter is created in initView, so that must have run before this line.
@@ -150,11 +184,71 @@
         tvSelectInfo.setText(String.format(selectInfoFormat, selectedCoins.size()));
     }
 
+    /**
+     * Stores names only: the beans are rebuilt from them, and whether a bean is selected follows
+     * from the selected names. The coin names come from allCoins, so coins created during this
+     * visit are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is closing, for example for lack of a response, has nothing to bring back.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> coinNames = new ArrayList<>();
+        for (FollowCoinBean coin : allCoins) {
+            coinNames.add(coin.getName());
+        }
+        outState.putStringArrayList(STATE_ALL_COINS, coinNames);
+        outState.putStringArrayList(STATE_INITIAL_COINS, new ArrayList<String>(initialCoins.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_COINS, new ArrayList<String>(selectedCoins.keySet()));
+        outState.putInt(STATE_NEW_CURRENCY_COUNT, newCurrencyCount);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored. The baseline is the one of the
+     * first opening, not the restored selection, so unsaved changes still enable confirm.
+     */
+    public final void restoreState(Bundle state) {
+        newCurrencyCount = state.getInt(STATE_NEW_CURRENCY_COUNT);
+        putNames(initialCoins, state.getStringArrayList(STATE_INITIAL_COINS));
+        putNames(selectedCoins, state.getStringArrayList(STATE_SELECTED_COINS));
+        selectedHash = hashOf(initialCoins);
+        List<String> coinNames = state.getStringArrayList(STATE_ALL_COINS);
+        if (coinNames != null) {
+            for (String coinName : coinNames) {
+                allCoins.add(new FollowCoinBean(coinName, selectedCoins.containsKey(coinName)));
+            }
+        }
+        // As in initData, the adapter must already have been created by initView.
+        adapter.setCoins(allCoins);
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the content of coins with the given names, each mapped to itself.
+     */
+    private void putNames(Map<String, String> coins, List<String> coinNames) {
+        coins.clear();
+        if (coinNames == null) {
+            return;
+        }
+        for (String coinName : coinNames) {
+            coins.put(coinName, coinName);
+        }
+    }
+
     @Override
     public void initView() {
-        // Back leaves without saving; only confirm sends the selection.
+        // Only confirm sends the selection, so back asks first when there are unsaved changes and
+        // leaves at once when there are none.
         ctbToolbar.setLeftClick(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         adapter = new SelectFollowCoinAdapter();
@@ -179,9 +273,7 @@
             } else {
                 selectedCoins.remove(bean.getName());
             }
-            tvSelectInfo.setText(String.format(selectInfoFormat, selectedCoins.size()));
-            updateConfirmButton();
-
+            refreshSelection();
         });
         ilCoinList.setLayoutManager(new LinearLayoutManager(this));
         ilCoinList.setOverlayStyle_MaterialDesign(getResources().getColor(com.milanor.im.googleplay.R.color.color_7B333333));
@@ -228,9 +320,9 @@
         int viewId = view.getId();
         if (viewId == com.milanor.im.googleplay.R.id.rl_add_coin) {
             // Two limits block the add dialog: 30 names in newCurrency, or 30 coins already
-            // selected; newCurrency is the list loaded in initData, and createCoin does not add to
-            // it.
-            if (followCoinResp!=null && followCoinResp.newCurrency!=null && followCoinResp.newCurrency.size()>=30) {
+            // selected; newCurrencyCount is the size taken in initData and carried through a
+            // recreation, and createCoin does not raise it.
+            if (newCurrencyCount>=30) {
                 ToastTool.showShortToast("您已达到自定义币种数量上限");
                 return;
             }
@@ -278,9 +370,8 @@
                                             return;
                                         }
                                         selectedCoins.put(selectedCoin.getName(), selectedCoin.getName());
-                                        tvSelectInfo.setText(String.format(selectInfoFormat, selectedCoins.size()));
+                                        refreshSelection();
                                         adapter.notifyDataSetChanged();
-                                        updateConfirmButton();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     },v->{
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -384,25 +475,86 @@
                 FollowCoinBean followCoinBean = new FollowCoinBean(finalCoinName, true);
                 selectedCoins.put(followCoinBean.getName(), followCoinBean.getName());
                 allCoins.add(followCoinBean);
-                tvSelectInfo.setText(String.format(selectInfoFormat, selectedCoins.size()));
+                refreshSelection();
                 adapter.setCoins(allCoins);
                 ToastTool.showShortToast("创建成功");
-                updateConfirmButton();
             }
         });
     }
 
     /**
-     * Enables confirm only when the current selection's JSON hash differs from the baseline;
-     * selecting and then unselecting the same coin returns to the baseline and disables it again.
+     * The system back button follows the same rule as the toolbar: unsaved changes ask first,
+     * anything else is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and says how many there are. Confirming closes the
+     * screen without sending anything; cancelling keeps the screen and the selection as they are.
+     */
+    public final void showLeaveDialog() {
+        // With BTC and ETH followed at first and BTC and XRP selected now, both counts are 1.
+        int addedCount = countMissing(selectedCoins, initialCoins);
+        int removedCount = countMissing(initialCoins, selectedCoins);
+        DialogUtils.showConfirmDialog(SelectFollowCoinActivity.this,
+                "选择尚未保存，确定离开吗", String.format(leaveInfoFormat, addedCount, removedCount), v -> {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }, v -> {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+    }
+
+    /**
+     * Counts the names in coins that otherCoins does not have.
+     */
+    private int countMissing(Map<String, String> coins, Map<String, String> otherCoins) {
+        int count = 0;
+        for (String coinName : coins.keySet()) {
+            if (!otherCoins.containsKey(coinName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hash of the map's JSON. Both selections are sorted by name, so equal sets of names always
+     * give equal hashes.
+     */
+    private int hashOf(Map<String, String> coins) {
+        return JSON.toJSONString(coins).hashCode();
+    }
+
+    /**
+     * True while the current selection's hash differs from the baseline; selecting and then
+     * unselecting the same coin returns to the baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return selectedHash != hashOf(selectedCoins);
+    }
+
+    /**
+     * Brings the count label and the confirm button in step with selectedCoins; to be called after
+     * every change to that map.
+     */
+    public final void refreshSelection() {
+        tvSelectInfo.setText(String.format(selectInfoFormat, selectedCoins.size()));
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when there is something to save.
      */
     public final void updateConfirmButton() {
-        int newHash = JSON.toJSONString(selectedCoins).hashCode();
-        if (selectedHash != newHash) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        tvConfirm.setEnabled(hasUnsavedChanges());
     }
 
 }
